The VIP course screen describes each category tab in pieces: the ids are loose string constants, the titles and order sit in separate list-building code, and the current selection is a bare string that could hold anything. Adding or reordering a tab means keeping these in step by hand.

Each tab's id, title and position should be stated once, and the selection should only ever be one of those tabs. An id that matches no tab should be rejected instead of being sent to the server. The tabs, their titles, the starting tab and the requests they trigger stay as they are.

The screen has a small closed set of categories, but nothing in the code says so. PACKGE, COURSE, LIVE and CONTENT are four unrelated String constants holding "0" to "3", and mSelectId is a plain String that starts as PACKGE. The comment above the constants has to explain that they are tab ids and that they end up as the category argument of the course list request, because the types carry none of that.

The other half of each tab lives in initHeadData, where four list.add calls pair each constant with its title. The order of those calls is also the order in which the beans reach initHeadAdapter. A fifth tab therefore needs a constant in one place and a matching call in another, plus a new value for the capacity of 4 if that is to stay honest. Forgetting the call leaves a constant that compiles and never becomes a tab.

A private nested enum fits this better. Each constant carries its id and its title, and the declaration order becomes the tab order. I call it Category because that is what the existing comment calls the request argument. I keep the constant names, including the spelling PACKGE, since that matches the string resource and renaming it has nothing to do with the purpose here.

The titles are the one uneven part. PACKGE takes its title from R.string.packge, while the other three are literals in the code. Moving the literals into resources would be tidier, but it reaches into resource files and is a separate matter. So the enum gets two constructors, one taking a resource id and one taking a string, and a single method that builds the TitleBean and picks whichever title is present. That method needs a Context for the resource lookup, which the activity passes as itself.

Resolving the resource when the bean is built, and not when the enum is loaded, matters. Enum constants live as long as the class does, so a string resolved at load time could outlast a language change. Holding only the resource id and calling getString from initHeadData keeps the lookup at the moment it happens today.

I considered leaving mSelectId as a String and using the enum only to build the list. That would remove the split between ids and titles, but the selection could still be any text, and the reader would still have to trace assignments to learn which values are possible. Typing the field as Category settles that at the declaration. The adapter and the API call work with string ids, so the id is read from the selected category exactly where it is handed over: in both setDefaultSelect calls and in getData.

The awkward point is select, which receives a TitleBean and so only a string id. It needs a way back to the enum, and a lookup by id provides it. Using the bean's position or Category.ordinal() would tie the server's ids to declaration order, so that moving a tab would silently change what is requested. Comparing the explicit id avoids this.

Take a pick of the tab titled 直播课堂. At present its bean is created with "2", select stores "2" in mSelectId, and getData passes "2" and the page number to VIpAPI.getVipCourseList. With the enum, the bean is created from LIVE with the same "2", the lookup passes over PACKGE and COURSE and returns LIVE, and getData sends LIVE's id, again "2". Before any pick the selection is PACKGE, so both setDefaultSelect calls and the first request still carry "0".

An id outside the set behaves differently, and that is deliberate. If select were handed a bean with the id "7", today that string is stored and would go out with the next request. Under the new code the lookup throws an IllegalArgumentException reading "Unknown category id: 7", before the selection changes and before initData is called. A null id ends the same way, because the comparison is made on the constant's own id. Falling back to PACKGE would be gentler, but it would show the wrong list under a highlighted tab and hide the mistake. Every bean in this tab list is built from the enum, so an ordinary tap should not reach the exception, assuming TitleBean.getId returns the id given to its constructor, which the present request already relies on.

In initHeadAdapter the default selection is set twice, once before the adapter is attached and once after. It looks redundant, but whether the second call matters depends on what the adapter does when attached, and I have not established that. I keep both calls in their places and change only what they pass. The order in select stays as well: the category is stored first, then the reload starts, and the comment there needs its wording moved from id to category.

Nothing changes for whoever opens the screen. HomeExamViewProxy and HomePageViewProxy both start VipCourseActivity by class alone, with no category passed along, and the enum is private to the activity. The overview comment at the top of the file does need attention, since it names mSelectId and describes it as the stored tab id; it should speak of the selected category and of the place where the tabs are declared.

A test should pin down the mapping, since that is what the server depends on. The tab list should hold four beans with the ids "0", "1", "2" and "3" in that order, the first titled from R.string.packge and the rest with their present literals. Calling select with each of those beans should lead to a request with the same id, and a bean with an unknown id should raise the exception and leave the earlier selection in force.

@@ -1,11 +1,13 @@
 /*
- * Lists VIP content under four category tabs. init finds the views and builds the tab list. The
- * tab adapter reports each pick to select, which stores the tab id in mSelectId and reloads. The
- * ProjectListProxy placed in the container asks VIpAPI.getVipCourseList for each page with the
- * current mSelectId, so the id must be set before initData runs.
+ * Lists VIP content under the tabs declared in Category. init finds the views and builds the tab
+ * list. The tab adapter reports each pick to select, which stores the matching Category in
+ * mSelectCategory and reloads. The ProjectListProxy placed in the container asks
+ * VIpAPI.getVipCourseList for each page with the id of the current mSelectCategory, so the
+ * category must be set before initData runs.
  */
 package com.draveno.main.members.view.activity;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,16 +35,47 @@
     private RecyclerView mRecyclerView;
     private RemeberTitleAdapter mHeadAdapter;
     private ProjectListProxy mProjectListProxy;
+    private Category mSelectCategory = Category.PACKGE;
+
     /**
-     * Tab ids, sent as the category argument of the course list request; PACKGE is the starting
-     * selection.
+     * The tabs in display order. The id is sent as the category argument of the course list
+     * request; PACKGE is the starting selection.
      */
-    private static final String PACKGE = "0";
-    private static final String COURSE = "1";
-    private static final String LIVE = "2";
-    private static final String CONTENT = "3";
+    private enum Category {
+        PACKGE("0", R.string.packge),
+        COURSE("1", "课程"),
+        LIVE("2", "直播课堂"),
+        CONTENT("3", "精选内容");
 
-    private String mSelectId = PACKGE;
+        private final String id;
+        private final int titleRes;
+        private final String title;
+
+        Category(String id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.title = null;
+        }
+
+        Category(String id, String title) {
+            this.id = id;
+            this.titleRes = 0;
+            this.title = title;
+        }
+
+        TitleBean toTitleBean(Context context) {
+            return new TitleBean(id, title != null ? title : context.getString(titleRes));
+        }
+
+        static Category fromId(String id) {
+            for (Category category : values()) {
+                if (category.id.equals(id)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown category id: " + id);
+        }
+    }
 
 
     @Override
@@ -55,11 +88,10 @@
 
 
     private void initHeadData() {
-        List<TitleBean> list = new ArrayList<>(4);
-        list.add(new TitleBean(PACKGE, getString(R.string.packge)));
-        list.add(new TitleBean(COURSE, "课程"));
-        list.add(new TitleBean(LIVE, "直播课堂"));
-        list.add(new TitleBean(CONTENT, "精选内容"));
+        List<TitleBean> list = new ArrayList<>(Category.values().length);
+        for (Category category : Category.values()) {
+            list.add(category.toTitleBean(this));
+        }
         initHeadAdapter(list);
         // The proxy is added before initData, which does nothing while mProjectListProxy is null.
         addProjectView();
@@ -69,18 +101,18 @@
     private void initHeadAdapter(List<TitleBean> list) {
         mHeadAdapter = new RemeberTitleAdapter(list);
         mHeadAdapter.setOnSelectListner(this);
-        mHeadAdapter.setDefaultSelect(mSelectId);
+        mHeadAdapter.setDefaultSelect(mSelectCategory.id);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mHeadAdapter);
-        mHeadAdapter.setDefaultSelect(mSelectId);
+        mHeadAdapter.setDefaultSelect(mSelectCategory.id);
     }
 
     private void addProjectView() {
         mProjectListProxy = new ProjectListProxy() {
             @Override
             public Observable<Data<JSONObject>> getData(int p) {
-                return VIpAPI.getVipCourseList(mSelectId, p);
+                return VIpAPI.getVipCourseList(mSelectCategory.id, p);
             }
         };
         mProjectListProxy.setEmptyHint("暂无内容");
@@ -101,9 +133,9 @@
 
     @Override
     public void select(TitleBean checkedBean) {
-        // The new id is stored first, so the reload started by initData requests the newly
+        // The new category is stored first, so the reload started by initData requests the newly
         // selected category.
-        mSelectId = checkedBean.getId();
+        mSelectCategory = Category.fromId(checkedBean.getId());
         initData();
     }
 
